Every permission operation in the hook manager repeats the same five-way comparison of the hooked permission plugin name and the same constructor calls. That is nine methods times five branches. Supporting another permission plugin, renaming one, or changing how a hook is built means touching every method, and one missed branch silently breaks a single operation.

The permission side should map the hooked name to a hook in exactly one place. Each operation should then just forward its arguments. Behaviour must stay the same: a fresh hook per call, the same fallbacks (null for reads, nothing for writes), and the same debug lines.

Today each permission method in HookManager carries its own copy of the dispatch. setGroup, getGroup, addGroup, removeGroup, addPermissionPlayer, removePermissionPlayer, addPermissionGroup, removePermissionGroup and getGroupList each test hookPermissionPlugin against "bPermissions", "GroupManager", "PermissionsEx", "zPermissions" and "Vault". Each builds the matching hook class and calls the one method named after the operation. The only part that really differs between the nine copies is that final call. The name-to-class mapping, including the detail that Hook_GroupManager and Hook_Vault take the plugin while the other three take no arguments, is written out nine times.

The cost of that shows up whenever the set of supported permission plugins changes. checkPermissionPlugins decides which names can appear in the field. Every method then has to agree with it branch for branch, and nothing enforces that. If a fifth direct plugin were added to the probe but one method's branch were forgotten, that single operation would quietly do nothing or return null for that plugin. Every other operation would work, which makes the bug hard to notice. The code already acknowledges this coupling on the economy side, where the checkEconomyPlugins comment warns that a renamed name must be changed in each money branch too.

What I want is one private method that turns hookPermissionPlugin into an IHook_Permission. It returns null when the field holds the not-found message. Each operation then resolves a hook, checks it against null and forwards its arguments unchanged. The mapping lives right next to checkPermissionPlugins, so the place that probes a name and the place that uses it sit a few lines apart.

This relies on the five permission hook classes implementing IHook_Permission. Their imports sit beside that interface, and the class doc says HookManager implements both hook interfaces "and only delegates". Every hook also exposes exactly the nine method names HookManager forwards. So they are probably all declared against the interface; I still need to confirm this when compiling. Hook_Vault serves both permission and economy here, so it presumably implements both interfaces, and returning it as an IHook_Permission is fine.

I considered a few alternatives the code suggests. A switch on the string would need string switches, and would still be repeated per method unless it sat in a helper anyway. A map from name to factory needs a function type per entry. It adds machinery for five fixed entries, and the simple factory shape may not fit the Java level this plugin targets. Keeping the hook in a field instead of building it per call would be caching. forceVault can overwrite hookPermissionPlugin at any time, and the class doc promises that no hook instance is kept between calls, so I leave that alone. The resolver builds a new hook on every call, exactly as the branches do now.

I am deliberately leaving the economy side as it is for now. Those five methods use a separate field and a separate interface, and the Essentials hook is constructed differently from the others. Folding them in at the same time would double the size of the change without touching the permission behaviour. The same pattern can follow there separately.

The resolver keeps the existing priority trivially, because it only reads the name that checkPermissionPlugins or forceVault already stored. For example, if both GroupManager and PermissionsEx are enabled, the probe stores "GroupManager". Today addGroup("Steve", "vip") then evaluates the five equals tests, constructs Hook_GroupManager(plugin) and calls addGroup("Steve", "vip") on it. With the resolver, the helper stops after the second comparison, returns a new Hook_GroupManager(plugin), and addGroup("Steve", "vip") is forwarded to it. The call the plugin sees is identical.

The not-found case needs the most care. When nothing was probed, the field reads "No supported Permission Plugin found". Today getGroup("Alex") logs the debug line if enabled, takes no branch and returns null. getGroupList does the same and returns null, and every void method takes no branch but still writes its trailing debug line. With the resolver, the helper returns null for that text. getGroup and getGroupList see no hook and fall through to their existing return null. The void methods skip the call and still reach their debug line, which stays after the dispatch. Callers already exercise this path. They expect getMoney to give 0 and hasMoney to give false on the economy side, and after addGroup for an unknown player they check that getGroupList does not contain that group. The permission reads must keep returning null, not an empty list or an exception.

One subtle hazard is that HookManager is itself an IHook_Permission. The resolver must never return this as a catch-all, or any call would recurse into itself. It only ever returns one of the five concrete hooks or null, so that cannot happen.

Several comments become wrong and have to be corrected. The setGroup doc explains that the branches are separate ifs rather than else-if; after the change there are no per-method branches. It should instead say that one hook is resolved per call and that the debug line still comes after dispatch. The explanatory comment about which constructors take the plugin currently sits inside setGroup's GroupManager branch, so it moves into the resolver where the constructors now live. The getGroup doc talks about each matching branch returning at once and needs rewording around the resolved hook. The fallback comment in checkPermissionPlugins says every permission call "takes no branch"; it should now say that no hook is resolved. The remaining docs, which say "same dispatch as setGroup" or describe argument order, stay accurate.

The debug lines keep their exact text and position relative to dispatch. getGroup and getGroupList still log before resolving, and the writes still log after. The null result in getGroupList keeps its comment, because it is still reached only when no permission plugin was hooked. No public signature changes, and the economy methods and forceVault are untouched.

A test should pin down the two outcomes that matter. With no permission plugin present, getGroup and getGroupList must still return null, and the write methods must complete without throwing. When a supported plugin is hooked, each of the nine operations must still reach that plugin. For example, addGroup followed by getGroupList, or setGroup followed by getGroup, must round-trip through the same backend, and forceVault must redirect subsequent permission calls to the Vault hook when Vault is enabled.

@@ -165,10 +165,38 @@
 		} else if (pm.isPluginEnabled("Vault")){
 			hookPermissionPlugin = "Vault";
 		} else {
-			// The fallback is a log-friendly message. It equals none of the names the operations
-			// test, so every permission call then takes no branch.
+			// The fallback is a log-friendly message. It equals none of the names that
+			// createPermissionHook tests, so every permission call then resolves no hook.
 			hookPermissionPlugin = "No supported Permission Plugin found"; 
 		}
+	}
+	
+	/**
+	 * Builds a fresh hook for the permission plugin named in hookPermissionPlugin, or returns null
+	 * when the field holds a name that matches no supported plugin. This is the only place that
+	 * maps a permission plugin name to a hook class, so a name changed in checkPermissionPlugins
+	 * must be changed here as well.
+	 */
+	private IHook_Permission createPermissionHook(){
+		// The GroupManager and Vault hooks take the plugin in their constructors, while the
+		// bPermissions, PermissionsEx and zPermissions hooks are built with no arguments. A
+		// new hook is created on every call.
+		if(hookPermissionPlugin.equals("bPermissions")){
+			return new Hook_bPermissions();
+		}
+		if(hookPermissionPlugin.equals("GroupManager")){
+			return new Hook_GroupManager(plugin);
+		}
+		if(hookPermissionPlugin.equals("PermissionsEx")){
+			return new Hook_PermissionsEx();
+		}
+		if(hookPermissionPlugin.equals("zPermissions")){
+			return new Hook_zPermissions();
+		}
+		if(hookPermissionPlugin.equals("Vault")){
+			return new Hook_Vault(plugin);
+		}
+		return null;
 	}
 	
 	/**
@@ -194,61 +222,26 @@
 	}
 	
 	/**
-	 * The branches are separate ifs rather than else-if, but the field holds a single name, so at
-	 * most one of them runs. The debug line comes after the dispatch and is written even when no
-	 * branch matched.
+	 * One hook is resolved per call, and the field holds a single name, so at most one hook
+	 * receives the request. The debug line comes after the dispatch and is written even when no
+	 * hook was resolved.
 	 */
 	public void setGroup(String playername, String groupname) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.setGroup(playername, groupname);
-		} 
-		if(hookPermissionPlugin.equals("GroupManager")){
-			// The GroupManager and Vault hooks take the plugin in their constructors, while the
-			// bPermissions, PermissionsEx and zPermissions hooks are built with no arguments. A
-			// new hook is created on every call.
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.setGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.setGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.setGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
-			hook.setGroup(playername, groupname);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Set Group for Player " + playername + ": " + groupname);
 	}
 	
 	/**
-	 * The debug line is written first. Each matching branch returns at once, so the null result is
+	 * The debug line is written first. A resolved hook answers at once, so the null result is
 	 * reached only when no supported permission plugin was hooked.
 	 */
 	public String getGroup(String playername) {
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Get Group for Player " + playername);
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			return hook.getGroup(playername);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			return hook.getGroup(playername);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			return hook.getGroup(playername);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			return hook.getGroup(playername);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			return hook.getGroup(playername);
 		}
 		return null;
@@ -259,24 +252,8 @@
 	 * unchanged. Logging comes last, so the debug line also appears when nothing was hooked.
 	 */
 	public void addGroup(String playername, String groupname) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.addGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.addGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.addGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.addGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.addGroup(playername, groupname);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Add Group to Player " + playername + ": " + groupname);
@@ -287,24 +264,8 @@
 	 * the group, so any such handling rests with the chosen hook.
 	 */
 	public void removeGroup(String playername, String groupname) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.removeGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.removeGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.removeGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.removeGroup(playername, groupname);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.removeGroup(playername, groupname);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Remove Group for Player " + playername + ": " + groupname);
@@ -315,24 +276,8 @@
 	 * Permission" wording, with "Player" telling it apart from the group variant.
 	 */
 	public void addPermissionPlayer(String playername, String permission) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.addPermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.addPermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.addPermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.addPermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.addPermissionPlayer(playername, permission);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Add Permission for Player " + playername + ": " + permission);		
@@ -343,24 +288,8 @@
 	 * have used.
 	 */
 	public void removePermissionPlayer(String playername, String permission) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.removePermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.removePermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.removePermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.removePermissionPlayer(playername, permission);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.removePermissionPlayer(playername, permission);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Remove Permission for Player " + playername + ": " + permission);
@@ -371,24 +300,8 @@
 	 * They are forwarded in that order to each hook's addPermissionGroup.
 	 */
 	public void addPermissionGroup(String groupname, String permission) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.addPermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.addPermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.addPermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.addPermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.addPermissionGroup(groupname, permission);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Add Permission for Group " + groupname + ": " + permission);
@@ -399,24 +312,8 @@
 	 * apart from the optional log line.
 	 */
 	public void removePermissionGroup(String groupname, String permission) {
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			hook.removePermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			hook.removePermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			hook.removePermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			hook.removePermissionGroup(groupname, permission);
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			hook.removePermissionGroup(groupname, permission);
 		}
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Remove Permission for Group " + groupname + ": " + permission);
@@ -428,24 +325,8 @@
 	 */
 	public List<String> getGroupList() {
 		if(debugMessage) plugin.getServer().getLogger().log(Level.INFO, "Received Group List");
-		if(hookPermissionPlugin.equals("bPermissions")){
-			Hook_bPermissions hook = new Hook_bPermissions();
-			return hook.getGroupList();
-		} 
-		if(hookPermissionPlugin.equals("GroupManager")){
-			Hook_GroupManager hook = new Hook_GroupManager(plugin);
-			return hook.getGroupList();
-		}
-		if(hookPermissionPlugin.equals("PermissionsEx")){
-			Hook_PermissionsEx hook = new Hook_PermissionsEx();
-			return hook.getGroupList();
-		}
-		if(hookPermissionPlugin.equals("zPermissions")){
-			Hook_zPermissions hook = new Hook_zPermissions();
-			return hook.getGroupList();
-		}
-		if(hookPermissionPlugin.equals("Vault")){
-			Hook_Vault hook = new Hook_Vault(plugin);
+		IHook_Permission hook = createPermissionHook();
+		if(hook != null){
 			return hook.getGroupList();
 		}
 		// Reached only when no permission plugin was hooked. The result is null rather than an
